The two raw temperature frame formats are decoded by hand in two separate places. Each one combines a high and a low byte into hundredths of a degree and then scales the result. One path goes through a Double and narrows it to float. The other divides the same value by 100 three times and sets the display text twice. The FFF1 read path scales on its own as well. The byte-pair decoding and the hundredths scaling should each live in one place. Every reading, display text and stored value should stay exactly as it is today.

Three places in this activity turn device data into degrees. The FFF1 branch of onCharacteristicRead takes the result of Utils.Temperature_Decode and divides it by 100.0f. The FFE1 branch of onCharacteristicDataChanged computes `int v=256*ble_data[5]+ByteUtils.byte2Int(ble_data[4])`, wraps `0.01*v` in a Double and calls floatValue() twice. readTemp computes `i=temp[3]*256+ByteUtils.byte2Int(temp[4])` and then writes `i/100.0f` three times: once for a setText, once for temps.add and once for the formatted string.

The byte rule is identical in both frame handlers. The high byte is used as a signed Java byte, the low byte goes through ByteUtils.byte2Int, and the pair counts hundredths. Only the byte positions differ: 5 and 4 in one handler, 3 and 4 in the other. Because the rule is written out twice but the signedness detail is documented only in the FFE1 handler, the copies could drift if one copy gets fixed. The scaling step is also spelled out in three places, in two different ways.

I want two small static helpers. hundredthsToDegrees(int) divides by 100.0f. frameToDegrees(byte high, byte low) applies the byte rule and passes the result to the first helper. Both frame handlers call frameToDegrees with their own byte positions, and the FFF1 branch calls hundredthsToDegrees on the decoded int. I considered a helper that takes the whole array and an offset. The two layouts store the high byte on opposite sides of the low byte, so an offset would need a second flag. Passing the two bytes explicitly keeps each call site readable and keeps the positions visible where the frame is parsed.

In the FFE1 branch the Double goes away. I compute one final float, named shown, and use it for the range check, for temps.add and for the posted display. Today the check `temp<100&&temp>0` runs on the double and the stored value is its floatValue(). The value v is an integer count of hundredths. Dividing it by 100.0f gives the correctly rounded float. For these values, rounding 0.01*v to double and then narrowing to float lands on the same float, so the stored and displayed numbers match. The bounds also agree. When v is 10000, 0.01*v rounds to exactly 100.0 as a double, so the old check rejects it, and 100.0f is rejected the same way. When v is 1, both forms are positive and the reading is kept.

In readTemp the first setText, which shows the plain formatted reading, is immediately overwritten on the same thread by `sinkView.setText(s)`. s starts as that same formatted text and is only replaced for the listed status bytes. That first call has no visible effect, so I drop it, store the float once in a local and use it for temps.add and the format. The `temp.length>=5` guard, the status-byte comparisons including the `& 0xff` masks, and the rule that every reading is stored regardless of status all stay as they are.

Two examples. For an FFE1 frame with byte 5 = 0x0E and byte 4 = 0x74, the current code gives v = 3700, the Double 37.0 and the stored float 37.0. The new code gives 14*256+116 = 3700, then 37.0f, which passes the 0 to 100 check, is stored and shows as "温度,37.0". For a readTemp frame with bytes 3 and 4 equal to 0x0E and 0x10 and byte 2 = 0x40, both versions store 36.0f and end with "测量结束,温度正常" on screen.

Comments need adjusting. The explanation of signed versus unsigned bytes moves to frameToDegrees. The call sites keep their examples but describe the bytes as high and low. The readTemp comment no longer says "displayed", because nothing visible ever showed that intermediate text. The FFF1 comment still says the value is scaled by 1/100, which remains true.

A test should pin down frameToDegrees for a negative high byte, where 0xFF and 0x9C give -100 and so -1.0f, and for a low byte of 0x80 or above. Those cases check that the signed and unsigned handling stayed where it was. A second check should run a few FFE1 values, including the 100.00 boundary and 0.01, through both the old double path and the new helper and compare the resulting floats.

@@ -423,7 +423,7 @@
                     if (characteristic.getUuid().equals(IBleService.TEMP_CHARAC_FFF1_UUID)) {
                         int vh = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
                         int temp = Utils.Temperature_Decode(vh);
-                        float dtemp = temp/100.0f;
+                        float dtemp = hundredthsToDegrees(temp);
                         StringBuilder sb = new StringBuilder();
                         sb.append(String.format("%.3f",dtemp));
                         sb.append(" ℃");
@@ -454,18 +454,15 @@
                   byte protoType=ble_data[2];
                   if(protoType==0x11){
                     byte tag=ble_data[3];
-                    // Byte 4 goes through ByteUtils.byte2Int while byte 5 is used as a signed Java
-                    // byte; for example byte 5 = 0x0E and byte 4 = 0x74 give 14*256+116 = 3700,
-                    // that is 37.00.
-                    int v=256*ble_data[5]+ByteUtils.byte2Int(ble_data[4]);
-                    Double temp=0.01*v;
+                    // Byte 5 is the high byte and byte 4 the low byte of the value in hundredths;
+                    // for example byte 5 = 0x0E and byte 4 = 0x74 give 37.00. The value is kept in
+                    // a final local so the UI runnable can capture it.
+                    final float shown = frameToDegrees(ble_data[5], ble_data[4]);
                     // The 0 to 100 range only decides whether the reading is stored for the
                     // maximum; the value is displayed either way.
-                    if(temp<100&&temp>0){
-                        temps.add(temp.floatValue());
+                    if(shown<100&&shown>0){
+                        temps.add(shown);
                     }
-                      // The value is copied into a final local so the UI runnable can capture it.
-                      final float shown = temp.floatValue();
                       mHandler.post(new Runnable() {
                           @Override
                           public void run() {
@@ -497,6 +494,22 @@
     	}
     };
 
+    /**
+     * Converts a value counted in hundredths of a degree into degrees.
+     */
+    private static float hundredthsToDegrees(int hundredths) {
+        return hundredths / 100.0f;
+    }
+
+    /**
+     * Combines a frame's high and low byte into degrees. The low byte goes through
+     * ByteUtils.byte2Int while the high byte is used as a signed Java byte; for example 0x0E and
+     * 0x74 give 14*256+116 = 3700, that is 37.00.
+     */
+    private static float frameToDegrees(byte high, byte low) {
+        return hundredthsToDegrees(256 * high + ByteUtils.byte2Int(low));
+    }
+
 	/**
 	 * The last reading seeds the search, and the loop then keeps the largest value; the result is
 	 * the plain maximum of temps, or 0 when temps is empty.
@@ -518,17 +531,15 @@
      */
     private void readTemp(BluetoothGattCharacteristic characteristic){
         final byte[] temp = characteristic.getValue();
-        int i;
         if(temp.length>=5){
-            // Bytes 3 and 4 form the value in hundredths; for example 0x0E and 0x10 give 14*256+16
-            // = 3600, which is displayed and stored as 36.00.
-            i=temp[3]*256+ByteUtils.byte2Int(temp[4]);
-            sinkView.setText(String.format("温度,%.2f",i/100.0f));
+            // Byte 3 is the high byte and byte 4 the low byte of the value in hundredths; for
+            // example 0x0E and 0x10 give 36.00, which is stored as the reading.
+            float degrees = frameToDegrees(temp[3], temp[4]);
             // The reading is stored whatever the status byte says, so frames carrying a status
             // message still count toward the maximum.
-            temps.add(i/100.0f);
-
-            String s = String.format("温度,%.2f",i/100.0f);
+            temps.add(degrees);
+
+            String s = String.format("温度,%.2f",degrees);
             // Byte 2 is a status code that replaces the temperature text with a fixed message;
             // 0xa0 and 0xa1 are masked with 0xff because Java bytes are signed and would never
             // equal those values otherwise.
